The side menu handles guests poorly. Once an avatar or nickname has been shown, it never goes back to the layout's placeholder. If the stored values become empty, or no member is logged in any more when the tab screen resumes, the previous user's picture and name stay on screen. A guest who taps a member-only entry gets only a short toast and has to find the way to the login screen alone. The menu should always show the current state: placeholders for guests, and the member's own data otherwise. Guests should be offered the login screen directly. Tapping the nickname should behave like tapping the avatar.

Today `updateVirtualImage` only ever writes. If `CurrentUser.getJl_Image()` is non-empty, it hands the URL to the image loader. If `CurrentUser.getNickName()` is non-empty, it sets the text. Nothing else happens. The Chinese comment at the top of the method says the avatar should change when the app drops to the not-logged-in state, but the body cannot do that. When the values are empty it leaves the view alone, so whatever was drawn before stays. The tab activity calls this method on every resume, and that makes the gap matter. The method is meant to refresh the menu, but it can only add state, never take it back.

Here are two concrete cases. First, a member has a non-empty image and the nickname "小王". Both views are filled. If, by the next resume, the member ID has gone to 0 and both strings are empty, the current code changes nothing, and the menu still shows "小王" and that picture. Second, suppose the member ID is 0 but a nickname is still stored. The current code shows that nickname under a guest session, because it never looks at the member ID. Either way the menu claims an identity that the click handling itself does not accept: the member-only branch refuses anyone whose `getMemberID()` is 0.

The fix needs something to restore. I do not want to guess drawable or string resource names, so I take the placeholders from the layout itself. In `viewInit`, right after the two views are found and before `updateVirtualImage` runs for the first time, I keep `ch_VirtualImage.getDrawable()` and `NickName.getText()` in two new fields. Those are exactly what the layout designer put there. Restoring them later gives the guest look without adding any new resource, and without guessing at names that may not exist.

Then `updateVirtualImage` becomes a real two-way refresh. It treats the session as a member only when `CurrentUser.getMemberID() != 0`, which is the same test the rest of the file uses. For a member with a non-empty image it calls `displayImage` as before. Otherwise it calls `setImageDrawable` with the saved placeholder. The nickname works the same way: a member with a non-empty name gets the name, and anyone else gets the saved default text. In the first case above, the new code resets both views on the next resume. In the second case, the guest sees the layout's default text instead of a leftover name. For an ordinary logged-in member with both values set, the result is the same as today. I also rewrite the Javadoc, because its claim that an empty value "leaves what is already shown" stops being true.

I keep calling `CurrentUser.getJl_Image()` and `CurrentUser.getNickName()` directly, as the current code does, rather than storing them in locals. I do not know their exact return types, and passing them straight to `TextUtils.isEmpty`, `displayImage` and `setText` is known to compile.

One edge case is the asynchronous image load. If a load started during a member session is still running when the guest placeholder is set, the loader could draw over it afterwards. That window is small, because logout finishes the host anyway. Cancelling would need API surface on the loader wrapper that this file does not use now, so I leave it alone. Another edge case is a member whose image is empty while the name is set. They get the placeholder picture and their own name, which is accurate.

The second half of the problem is the dead end for guests. The default branch of `clickListenerAction` catches every id the outer switch does not handle. For a member ID of 0 it shows the toast "请用会员登录" and returns. A guest can read that, but has to find the logout entry to get to the login screen, which is odd. I replace the toast with a confirmation dialog built the same way `logoutAction` builds its dialog: `AlertDialog.Builder`, title "提示", and a message that keeps the existing phrase "请用会员登录" and asks whether to log in now. It has a "去登录" button and a "取消" button. Cancel gets a null listener, since the dialog closes itself, as the existing comment in `logoutAction` already notes for its own empty listener.

What should "去登录" do? Today the only route to the login screen is `clearAction`. It deletes the path `getApplicationPath` names if that is a file or an empty directory, clears `CurrentUser`, kills the activity stack, opens `LoginActivity` and finishes the host. A guest who only wants to log in should not have local files deleted as a side effect of tapping "resume". So I move the last three steps into a small private method. `clearAction` keeps its delete-and-clear prefix and then calls that method, so the logout path does the same things in the same order as before. The new prompt calls only the navigation part. A guest's member ID is already 0, so the comment in `clearAction` about the login screen starting with no member ID stays true on both paths.

I considered sending guests from the prompt through `clearAction`. That would copy what the guest branch of `logoutAction` does today. I rejected it because the deletion is a logout concern, not a navigation concern, and a guest who merely taps a locked entry has asked for nothing to be wiped. I leave `logoutAction` itself unchanged: guests who tap logout still clear at once without a dialog, as its comment says.

The nickname is the last piece. It sits next to the avatar and now shows either a name or the layout's invitation text, so users will tap it. I register `mOnClickListener` on `NickName` in `viewInit` and add `R.id.NickName` to the inner switch, opening `ResumeActivtiy` just as the avatar and resume entries do. It does not match any outer case, so it falls into the default branch and gets the same guest check. A guest tapping the name sees the login prompt, and a member lands on the resume screen. The comment in the default branch currently says it guards "the four member-only buttons", so I correct it to name five entries and to describe the prompt rather than a toast.

Nothing other files depend on changes shape. `updateVirtualImage` stays public with the same signature, and the tab activity's call on resume still compiles and now does strictly more. `getLayoutID`, `viewInit` and `clickListenerAction` keep their overrides. The only new import is `android.graphics.drawable.Drawable` for the saved placeholder field.

A test should check that, after a member's values are shown, a resume with member ID 0 restores the exact drawable instance and text captured at `viewInit`. It should check that a member with an empty image gets the placeholder while a non-empty name is still shown. It should check that a guest tapping any of the five member-only entries sees a dialog instead of starting an activity, and that confirming it reaches `LoginActivity` without deleting the application path. Finally, it should check that a member's logout still deletes, clears and navigates in that order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,9 @@
 
 	private TextView NickName;
 	private ImageButton ch_VirtualImage;
+	// What the layout shows before any user data is applied; restored for guests and empty values.
+	private Drawable defaultVirtualImage;
+	private CharSequence defaultNickName;
 	@Override
 	public Integer getLayoutID() {
 		return R.layout.layout_menu;
@@ -49,23 +53,31 @@
 		view.findViewById(R.id.ch_tuichu).setOnClickListener(mOnClickListener);
 		ch_VirtualImage = (ImageButton) view.findViewById(R.id.ch_VirtualImage);
 		ch_VirtualImage.setOnClickListener(mOnClickListener);
+		defaultVirtualImage = ch_VirtualImage.getDrawable();
 		NickName = (TextView) view.findViewById(R.id.NickName);
+		NickName.setOnClickListener(mOnClickListener);
+		defaultNickName = NickName.getText();
 		
 		updateVirtualImage();
 	}
 	
 	/**
-	 * Sets the image and the name only when the stored value is non-empty; an empty value leaves
-	 * what is already shown.
+	 * Shows the logged-in member's avatar and nickname. For a guest, or when a stored value is
+	 * empty, the layout's own image and text come back, so nothing of a previous user stays.
 	 */
 	public void updateVirtualImage(){
 		//退出程序变为未登录状态，修改头像
-		if (!TextUtils.isEmpty(CurrentUser.getJl_Image()))
+		boolean isMember = CurrentUser.getMemberID() != 0;
+		if (isMember && !TextUtils.isEmpty(CurrentUser.getJl_Image())) {
 			ImageLoaderUtil.getInitialize().displayImage(CurrentUser.getJl_Image(), ch_VirtualImage);
-		if (!TextUtils.isEmpty(CurrentUser.getNickName())) {
+		} else {
+			ch_VirtualImage.setImageDrawable(defaultVirtualImage);
+		}
+		if (isMember && !TextUtils.isEmpty(CurrentUser.getNickName())) {
 			NickName.setText(CurrentUser.getNickName());
-		}
-		
+		} else {
+			NickName.setText(defaultNickName);
+		}
 	}
 	@Override
 	public void clickListenerAction(View v) {
@@ -81,10 +93,11 @@
 			}
 				break;
 			default:
-				// Every id not matched above lands here, so the guest check guards the four
-				// member-only buttons. The avatar and resume buttons open the same screen.
+				// Every id not matched above lands here, so the guest check guards the five
+				// member-only entries and offers guests the login screen. The avatar, nickname
+				// and resume entries open the same screen.
 				if (CurrentUser.getMemberID()==0) {
-					baseActivity.showToast("请用会员登录");
+					showLoginPrompt();
 					return;
 				}
 				switch (v.getId()) {
@@ -94,6 +107,9 @@
 				case R.id.jobApplyBtn:
 					baseActivity.gotoActivity(MemberActivity.class);
 					break;
+				case R.id.NickName:
+					baseActivity.gotoActivity(ResumeActivtiy.class);
+					break;
 				case R.id.jianli:
 					baseActivity.gotoActivity(ResumeActivtiy.class);
 					break;
@@ -109,6 +125,28 @@
 	}
 	
 	
+	
+	/**
+	 * Guests tapping a member-only entry get the choice to go to the login screen instead of a
+	 * bare toast. Nothing stored is deleted on this path; the guest only leaves for login.
+	 */
+	private void showLoginPrompt() {
+		Dialog dialog = new AlertDialog.Builder(baseActivity)
+				.setTitle("提示")
+				.setMessage("请用会员登录，是否现在登录？")
+				.setPositiveButton("去登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								gotoLogin();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
 	
 	private void logoutAction() {
 		// With no member logged in, the user data is cleared at once without a dialog.
@@ -151,6 +189,13 @@
 		// The user is cleared before the login screen opens, so that screen starts with no member
 		// ID.
 		CurrentUser.clear();
+		gotoLogin();
+	}
+	
+	/**
+	 * Closes every open screen and starts over at the login screen.
+	 */
+	private void gotoLogin() {
 		ActivityStack.getInstance().killAllActivity();	
 		baseActivity.gotoActivity(LoginActivity.class);
 		baseActivity.dofinish();
